A hot-comment row breaks when its plate comes without comment entries. If `serviceLists` is null, binding can throw a NullPointerException. If it is empty, the row keeps an empty flipper that still takes up space. Such rows should hide the flipper and stop it. When the holder is reused for a plate that has comments, the flipper should show again and flip as before.

Today `bind` passes `item.serviceLists` straight to `flipper.needUpdate`. If that reports a change, it calls `setDatas` and then `item.serviceLists.size()`. A plate that has no comments probably arrives with `serviceLists` null, since the plates are deserialized from server data. In that case, whenever `needUpdate(null)` returns true, the `size()` call throws a NullPointerException and takes the whole list down. An empty list does not crash: it goes through `setDatas`, and `stopFlipping` is called because `0 > 1` is false. But the flipper stays visible as a blank block inside a row whose header may already be GONE.

The obvious fix is a null check around the `size()` call, but that only moves the problem. A null list would still reach `needUpdate` and `setDatas`, and an empty plate would still draw an empty flipper. So I test for "has comments" once, as not null and not empty. When there are none, the flipper is stopped, set to GONE, and binding ends there. When there are comments, the flipper is made VISIBLE before the existing update logic runs.

Hiding the flipper creates a new edge case. Say a holder showed list A with three entries and was flipping. It is then bound to an empty plate, so the flipper is stopped and hidden. It is later bound to A again. `needUpdate(A)` most likely returns false, because the flipper still holds A. The old guard would then skip `startFlipping`, and A would sit frozen. To handle this, I read the flipper's visibility before making it visible. If it was not VISIBLE, the data is reapplied and the start/stop decision runs again even when `needUpdate` reports nothing new. I keep `needUpdate` first in the `||` so it is still called on every bind that has comments, in case it tracks state. I use the view's visibility instead of a new field because the visibility already records exactly the state I need to undo. The flipper probably starts VISIBLE from the layout, and if it does not, the only cost is one extra `setDatas` on the first bind.

The rebind rule for a visible flipper is unchanged. If the same list is rebound, nothing restarts. Two or more entries still flip, and exactly one entry still stops. The click listener and the header logic stay as they are. The row still opens the plate's list by its name, which is harmless and lets the user reach the full list page.

With the current lines, a plate with `serviceLists` null can crash in `size()`, and a plate with an empty list shows a blank flipper. With the new lines, both cases give a GONE, stopped flipper and return early. A test should check the sequence A (3 entries), then null, then A: at the end the flipper is VISIBLE and flipping. A second test should check that binding a single-entry list leaves it visible but not flipping. I also correct the class comment so it says that the flipper is hidden for plates without entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a plate of comment entries to a list row with an optional header and a CommentFlipper that
- * cycles through the plate's serviceLists. The holder keeps the last bound plate name, so the row
+ * cycles through the plate's serviceLists; a plate without entries (null or empty) hides the
+ * flipper. The holder keeps the last bound plate name, so the row
  * click, set once when the holder is created, opens HotCommentListActivity for whichever plate is
  * currently bound.
  */
@@ -70,10 +71,22 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
+            // A plate without entries (null or empty) hides and stops the flipper instead of
+            // leaving an empty block in the row.
+            boolean hasComments = item.serviceLists != null && !item.serviceLists.isEmpty();
+            if (!hasComments) {
+                flipper.stopFlipping();
+                flipper.setVisibility(View.GONE);
+                return;
+            }
+
             // Data and flipping change only when the flipper reports a change, so rebinding the
-            // same list does not restart the animation; two or more entries flip, while one or
-            // none stops flipping.
-            if(flipper.needUpdate(item.serviceLists)) {
+            // same list does not restart the animation; two or more entries flip, while one
+            // stops flipping. A flipper that was hidden for an empty plate is always refreshed,
+            // because it was stopped while it may still hold the same data.
+            boolean wasHidden = flipper.getVisibility() != View.VISIBLE;
+            flipper.setVisibility(View.VISIBLE);
+            if(flipper.needUpdate(item.serviceLists) || wasHidden) {
                 flipper.setDatas(item.serviceLists);
                 if(item.serviceLists.size() > 1)
                     flipper.startFlipping();
